The certificate provider interface can only be used from the client side. Its proxy writes calls 1 and 4 into a parcel, but the abstract stub has no constructor that registers it, no way to turn an incoming binder into a provider, and no dispatch of incoming transactions. A service that subclasses the stub gets neither `request` nor `requestWithExtras` invoked when a client calls it. The stub should serve both calls itself, following the exact parcel layout the proxy already writes. Callers should also have a single way to get a provider from a binder, whether that binder is local or remote.

Right now `CertificateProviderStub` is an abstract class that extends `Binder` and declares the interface, and almost nothing else. It holds the `descriptor` constant and the nested `CertificateProviderProxy`. The proxy is complete for the client direction. `request` writes an interface token, the alias and the challenge bytes, then calls `transact(1, ...)`. `requestWithExtras` writes the same fields plus an int marker and, when extras are present, the bundle, then calls `transact(4, ...)`. Both read an exception header and then a byte array from the reply.

Nothing on the receiving side understands those parcels. The stub never overrides `onTransact`, so a call arriving with code 1 or 4 goes to `Binder`'s default handling, which does not know these codes. The service's `request` and `requestWithExtras` are never reached. The client gets back an empty reply, which `readException` and `createByteArray` probably turn into a silent null rather than a signature. The stub also never calls `attachInterface`, so `queryLocalInterface` on its own binder returns nothing. Every in-process user is then forced through a proxy, if it can build one at all.

I want the stub to be the mirror of the proxy. I will add an explicit no-arg constructor that calls `attachInterface(this, descriptor)`. Subclasses that rely on the implicit constructor keep compiling unchanged. I will add a static `asInterface(IBinder)`. It returns null for a null binder, returns the local object when `queryLocalInterface(descriptor)` yields an `ExternalCertificateProvider`, and otherwise wraps the binder in a `CertificateProviderProxy`. I will also give the stub a default `asBinder` returning `this`. Subclasses currently have to supply it themselves, and any that already do still override it without conflict.

The transaction codes 1 and 4 currently appear only as bare literals inside the proxy. Once the stub dispatches on them, a second copy of those numbers would be easy to get out of sync. So I am naming them `TRANSACTION_REQUEST` and `TRANSACTION_REQUEST_WITH_EXTRAS` on the stub and using the constants at both `transact` call sites. The values stay 1 and 4, so the wire protocol does not change for any existing peer.

`onTransact` reads fields in exactly the order the proxy writes them. It checks the token with `enforceInterface(descriptor)`, then reads the alias with `readString` and the challenge with `createByteArray`. For code 4 it reads the int marker and builds the bundle through `Bundle.CREATOR` only when the marker is non-zero. The reply gets `writeNoException` followed by `writeByteArray`, which matches the proxy's `readException` then `createByteArray`. Any other code falls through to `super.onTransact`. That also keeps the standard interface-descriptor query working from the descriptor set by `attachInterface`. The proxy builds its token with the same `Lookup.decode` call as `descriptor`, so the token check should accept genuine clients. That equality is probably guaranteed, but it is worth checking in a test.

I considered two alternatives. One was to declare new methods on the interface. Another was to have the proxy write `descriptor` directly instead of its own decode call. Both go beyond what is needed. The first changes the protocol. The second touches the client path, which already works, and I would rather leave it exactly as it is.

Two edge cases matter. A null `extras` must round-trip as null, which the marker handles. A null challenge must survive too: `writeByteArray(null)` writes a length of -1 and `createByteArray` turns that back into null. If the implementation throws a `RuntimeException`, `Binder`'s standard handling is probably what carries it back to the client through `readException`, and that path is untouched.

Consider an example. A client calls `requestWithExtras("key", new byte[]{1, 2}, null)`. Today the stub sees code 4, has no handler, and the client reads an empty reply. With the new dispatch the stub reads alias "key", challenge {1, 2} and marker 0. It calls `requestWithExtras("key", {1, 2}, null)` and writes the returned bytes. A test should pin this down by running a stub subclass through its own proxy for both methods, with and without extras. It should check that `asInterface` returns the stub itself for its own binder and a proxy for a foreign binder.

@@ -23,6 +23,25 @@
                         "",
                         "");
 
+        static final int TRANSACTION_REQUEST = 1;
+
+        static final int TRANSACTION_REQUEST_WITH_EXTRAS = 4;
+
+        public CertificateProviderStub() {
+            attachInterface(this, descriptor);
+        }
+
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(descriptor);
+            if (local instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) local;
+            }
+            return new CertificateProviderProxy(obj);
+        }
+
         public static class CertificateProviderProxy implements ExternalCertificateProvider {
             public IBinder remote;
 
@@ -45,7 +64,7 @@
                                 ""));
                         data.writeString(alias);
                         data.writeByteArray(base64InitialChallenge);
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_REQUEST, data, reply, 0);
                         reply.readException();
                         return reply.createByteArray();
                     } finally {
@@ -70,7 +89,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_WITH_EXTRAS, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -79,6 +98,39 @@
                 }
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REQUEST: {
+                    data.enforceInterface(descriptor);
+                    String alias = data.readString();
+                    byte[] challenge = data.createByteArray();
+                    byte[] result = request(alias, challenge);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_REQUEST_WITH_EXTRAS: {
+                    data.enforceInterface(descriptor);
+                    String alias = data.readString();
+                    byte[] challenge = data.createByteArray();
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    byte[] result = requestWithExtras(alias, challenge, extras);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
